When a reg state message is turned back into HAL cell identity structs, a caller cannot tell which technology it actually carries. Each getter returns a blank struct when its sub-message is missing, and that looks the same as a real cell with default values. Callers need a cheap way to ask which technology is present, using the same codes the outbound conversion already writes.

On the way out, convertToHalCellIdentity tags each cell identity with a bare numeric cellInfoType. The codes are 0 for nothing, then 1 for GSM, 2 for CDMA, 3 for LTE, 4 for WCDMA, 5 for TD-SCDMA and 6 for NR. It then fills the one matching sub-message. On the way back, each getHal method checks hasCellIdentityPb and its own has-check on the sub-message. If either check fails, it returns a freshly constructed struct. The javadoc above getHalCellIdentityGsmV15 says so plainly: a caller cannot tell that case apart from real default values. The service-state code calls all six getters on the same voice or data reg state. So whatever picks the right struct today has to depend on some other signal. The message itself already holds the answer, but nothing here exposes it.

Take a reg state whose cell identity holds only the LTE sub-message. Today getHalCellIdentityGsmV15 returns a GSM struct with nothing assigned, and getHalCellIdentityLteV15 returns a filled one. Only the caller's outside knowledge decides which is meaningful. With the new helper, that reg state gives 3 and a reg state with no cell identity gives 0. A caller can then branch before it builds any struct.

I decide from presence of the sub-messages, not by reading cellInfoType back. The getHal methods decide on presence too, so the helper can never report a technology whose getter would then hand back a blank struct. It also relies only on accessors this class already calls. The checks run in the same order as the instanceof chain in convertToHalCellIdentity: GSM, CDMA, LTE, WCDMA, TD-SCDMA, NR. If the sub-messages are a oneof, which is probable, only one check can pass anyway. I give the codes public names next to TAG so callers do not repeat the magic numbers. I leave the literals inside convertToHalCellIdentity untouched. The named values are identical to them, and the message format the other side reads does not change.

For edge cases: a reg state with no cell identity returns the none code. So does one produced from a null cell identity, which carries only cellInfoType 0 and no sub-message. So does one whose cell identity has no known sub-message. The helper never throws for a non-null reg state. A null reg state would fail exactly as the existing getters do, and I keep that behaviour. The existing getters, their return values and everything callers get today stay as they are. The only other change is the javadoc above the reverse-direction getters, so that it points at the new helper instead of saying the case cannot be told apart.

A test should build six reg states, each with one sub-message, and check that the helper returns codes 1 through 6. It should then feed each one's cell identity back through convertToHalCellIdentity's type code and confirm the helper matches it. It should also check that a reg state without a cell identity returns 0, and that one holding an empty cell identity returns 0 too.

@@ -33,6 +33,18 @@
      * Log tag for the Rlog calls in isParticipantHost and the private logd/loge helpers.
      */
     private static final String TAG = "VmTelephonyUtils";
+
+    /**
+     * Technology codes, identical to the cellInfoType values written by convertToHalCellIdentity
+     * and returned by getCellIdentityType.
+     */
+    public static final int CELL_IDENTITY_TYPE_NONE = 0;
+    public static final int CELL_IDENTITY_TYPE_GSM = 1;
+    public static final int CELL_IDENTITY_TYPE_CDMA = 2;
+    public static final int CELL_IDENTITY_TYPE_LTE = 3;
+    public static final int CELL_IDENTITY_TYPE_WCDMA = 4;
+    public static final int CELL_IDENTITY_TYPE_TDSCDMA = 5;
+    public static final int CELL_IDENTITY_TYPE_NR = 6;
 
     /**
      * Extract the phone number from a call handle.
@@ -325,9 +337,37 @@
     }
 
     /**
+     * Reports which technology's sub-message a reg state carries, using the same codes that
+     * convertToHalCellIdentity writes into cellInfoType. Returns CELL_IDENTITY_TYPE_NONE when the
+     * reg state has no cell identity or none of the known sub-messages is present, so callers can
+     * pick the matching getHal method before reading a struct.
+     */
+    public static int getCellIdentityType(VirtualServicestate.RegStatePb regStatePb) {
+        if (!regStatePb.hasCellIdentityPb()) {
+            return CELL_IDENTITY_TYPE_NONE;
+        }
+        VirtualServicestate.CellIdentityPb ciPb = regStatePb.getCellIdentityPb();
+        if (ciPb.hasCellIdentityGsm()) {
+            return CELL_IDENTITY_TYPE_GSM;
+        } else if (ciPb.hasCellIdentityCdma()) {
+            return CELL_IDENTITY_TYPE_CDMA;
+        } else if (ciPb.hasCellIdentityLte()) {
+            return CELL_IDENTITY_TYPE_LTE;
+        } else if (ciPb.hasCellIdentityWcdma()) {
+            return CELL_IDENTITY_TYPE_WCDMA;
+        } else if (ciPb.hasCellIdentityTdscdma()) {
+            return CELL_IDENTITY_TYPE_TDSCDMA;
+        } else if (ciPb.hasCellIdentityNr()) {
+            return CELL_IDENTITY_TYPE_NR;
+        }
+        return CELL_IDENTITY_TYPE_NONE;
+    }
+
+    /**
      * Reverse direction, from protobuf to HAL struct. If the reg state has no cell identity, or
      * holds another technology, a freshly constructed struct is returned with no fields assigned.
-     * A caller cannot tell that case apart from real default values. The chained base.base fields
+     * The struct alone does not show that case apart from real default values; getCellIdentityType
+     * tells a caller which technology is present. The chained base.base fields
      * reach the innermost struct that V1_5 wraps.
      */
     public static android.hardware.radio.V1_5.CellIdentityGsm getHalCellIdentityGsmV15(
